When a host sends a link PK invite, the dialog closes at once, before the server has answered. If the request fails, nothing tells the host, and the punishment text, duration and clover choice are gone and must be entered again.

The dialog should stay open until the answer arrives. While it waits, the choices cannot be changed or sent twice. Success closes it; failure gives the host everything back exactly as sent, with a visible sign that the invite did not go out. Reported events must describe the invite that was actually sent. Closing the dialog by hand while waiting stays possible.

Today sendPk checks for user info, classifies the punishment, picks the PKMode, calls askPK and then calls dismiss straight away. The answer comes back to a dialog that is already closed. On a response that is harmless, because the handler only reports events. On an error it is not: onAskPkError has an empty body, so a failed invite looks exactly like a successful one to the host.

The cost falls on what the host has entered. The punishment text lives in the edit box, the duration in durationSeconds and the clover choice in the checkbox, and all three go away with the dialog. A host who has typed a long punishment and hits a network fault has to open the dialog again and start over, and first has to guess that anything went wrong.

The simplest cure that keeps the immediate close would be to store the choices somewhere static and refill the next dialog from them. I decide against it. It still leaves the host unaware of the failure, and it raises new questions about how long such a draft lives and whether it also applies after a success. The dialog already holds the right state, so the natural fix is to let it live until the answer arrives.

Staying open brings a problem that the early close hides. reportPkSuccess reads durationSeconds and punishmentType when the response arrives, not when the invite is sent. With the dialog on screen, the host could tap another duration in between, and the report would then describe an invite nobody sent. So I take a small immutable snapshot at the moment of sending, holding the content, the duration in seconds and the punishment type, and both the request and the events use it.

The snapshot alone does not stop a second tap on send, and it does not make the screen honest about what is in flight. For that I lock the four radio buttons, the clover checkbox, the text box, the random button and the send button while waiting, and fade the send button to half opacity. The lock goes on before askPK is called, so even a callback that fires very early finds the controls in the expected state.

The classification needs rework too. The current updatePunishmentType overwrites the punishmentType field, which is fine for a dialog that sends once and closes, but wrong for one that can retry. Say the host fetches "dance", changes it to "dance!" and sends: the field becomes "own". If that invite fails and the host restores "dance", the present logic would still say "own", because the field no longer holds "random". I make it a pure function of the content and randomContent: empty text gives "without", text equal to randomContent gives "random", anything else gives "own".

For a single send this gives the same results as now. The field only becomes "random" in the same step that stores randomContent, so comparing with randomContent carries the same information. Before any fetch, randomContent is the empty string, and non-empty content can never equal it, so typed text is still "own". That lets the punishmentType field disappear altogether.

Take a concrete run: the host leaves the default 15 minutes, types "sing a song" and sends, and the request fails. Under the present lines askPK receives 900 and "sing a song", the dialog closes, the error is swallowed and the text is lost. Under the new ones askPK receives the same 900 and "sing a song", the dialog stays with its controls locked, and the error unlocks them with the text and the 15-minute choice still in place. One more tap repeats the same invite. If it succeeds, the events carry "900", "own" and "sing a song", and the dialog closes.

The random punishment fetch can also get in the way. A host may tap random, grow impatient, type something and send. A late reply would then replace the text of an invite in flight, or worse, arrive just after a failure and wipe out the text I have just handed back. Checking only whether an invite is waiting would miss that second case. I count the invites instead: each fetch remembers the count when it starts, and its reply is dropped if anything has been sent since. A dropped reply does not advance randomCount, so the next tap asks with the same number.

The failure has to be noticeable. Words would be best, but a message needs a string resource with its translations, and hard-coding text here would sit badly next to the resource strings the dialog uses. Instead the send button returns to full opacity and shakes briefly, using the platform's own animation classes. The rules page stays reachable while waiting, so on failure I also return to the main page; otherwise a host reading the rules would miss the signal. That makes four places that switch pages, and one small helper now does it for all of them.

I do not know for certain which thread askPK uses for its callbacks. Today it hardly matters, since the handlers touch no views, but unlocking controls does need the main thread. I therefore post the view work through the edit box and leave the event reporting where it runs now. In the response handler the closing is queued before the reporting, so trouble in the reporting cannot leave the dialog hanging open.

The host may close the dialog by hand while waiting. The request then carries on as it does at present, and a response still reports its events. Both follow-up handlers check isShowing before they dismiss or animate anything, so a late answer does not act on a closed dialog. Manual closing is also the way out if an answer never comes, which is why I do not block it.

Nothing changes for whoever opens the dialog: both constructors keep their signatures. PKBarBottomInfoView opens it with mode 2, and in that mode send ignores the click, so that use sees only the rules page as before. In mode 1 the noticeable difference is that the dialog closes on the response and no longer on the tap. If some other dialog is shown on a successful invite, the order in which the two appear still has to be checked. The clover click event goes out again on a retry, which is right for an event that records clicks.

Tests should pin down the lifecycle first: after send the dialog is showing and the send button is disabled, a response dismisses it, and an error leaves it showing with the same text, duration and clover state and an enabled button. A second group should cover the classification, including "dance" restored after a failed "dance!" giving "random". A third should send while a random fetch is outstanding, fail the invite, then deliver the fetch and expect the typed text to be untouched.

@@ -4,9 +4,10 @@
  * opens on the main page; with mode 2 it opens straight on the rules page, and back closes it.
  * onCreate2 sizes the window, reads the clover config, preselects 15 minutes, wires the listeners
  * and loads the PK record. Send goes through sendPk, which classifies the punishment, picks a
- * PKMode, calls pkModel.askPK and dismisses immediately. On success, the events read
- * durationSeconds and punishmentType, which the listeners and loadRandomContent update along the
- * way.
+ * PKMode, locks the inputs and calls pkModel.askPK. The dialog then stays open until the answer
+ * arrives. A response reports the events from the PkInvite that was sent and closes the dialog. An
+ * error unlocks the inputs again, with everything the host entered still in place, so that the
+ * invite can be retried.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,8 +97,11 @@
      */
     private IPKModel pkModel;
     private PresenterInfo presenterInfo;
-    // 未惩罚(without)、自定义惩罚(own)、随机惩罚(random)
-    private String punishmentType = "";
+    /**
+     * How many invites this dialog has sent, failed ones included. loadRandomContent compares it to
+     * recognise replies that were requested before the latest send.
+     */
+    private int inviteCount = 0;
     // 随机惩罚时的随机内容
     private String randomContent = "";
 
@@ -121,9 +128,9 @@
             return;
         }
 
-        // Runs before askPK so that reportPkSuccess, which runs later in the response callback,
-        // reads the final punishment type.
-        updatePunishmentType(content);
+        // Taken before askPK, so the request and the events reported after the response describe
+        // the same invite.
+        PkInvite invite = new PkInvite(content, inputTime, resolvePunishmentType(content));
         // A checked clover box selects COIN and reports an extra immediate event; otherwise
         // DIAMOND is used. The mode's numeric value is what gets sent.
         PKMode modes = luckyCloverCheckBox.isChecked() ? PKMode.COIN : PKMode.DIAMOND;
@@ -132,20 +139,47 @@
                     "usr/click/battlemode/luckyclover","");
         }
 
+        // The dialog stays open until the answer arrives. The inputs are locked first, so the
+        // invite can neither be sent twice nor differ from what the screen shows.
+        inviteCount++;
+        setInviteInputsEnabled(false);
+
         pkModel.askPK("only_link", modes.getValue(),
-                inputTime, pkRoomId, content, rsp -> onAskPkResponse(content, rsp),
+                invite.durationSeconds, pkRoomId, invite.content, rsp -> onAskPkResponse(invite, rsp),
                 error -> onAskPkError(error));
-
-        // The dialog closes without waiting for the response, so the response handler runs after
-        // dismissal.
-        dismiss();
-    }
-
-    /**
-     * randomCount is sent with each request and grows after every non-empty reply, so successive
-     * taps send 0, 1, 2 and so on. Only the first returned text is used. It fills the edit box and
-     * is remembered as randomContent, which marks the punishment as "random". A null or empty
-     * reply changes nothing.
+    }
+
+    /**
+     * Locks or unlocks everything that makes up an invite. The rules and back buttons are left
+     * alone, so the rules can still be read while an invite is waiting for its answer.
+     */
+    private void setInviteInputsEnabled(boolean enabled) {
+        radio5Min.setEnabled(enabled);
+        radio10Min.setEnabled(enabled);
+        radio15Min.setEnabled(enabled);
+        radio20Min.setEnabled(enabled);
+        luckyCloverCheckBox.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        randomButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        // The faded button shows that the invite is on its way.
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Switches between the rules page and the main page.
+     */
+    private void showRulesPage(boolean show) {
+        mainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        rulesLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * randomCount is sent with each request and grows after every non-empty reply that is used, so
+     * successive taps send 0, 1, 2 and so on. Only the first returned text is used. It fills the
+     * edit box and is remembered as randomContent; sending it unchanged counts as "random". A null
+     * or empty reply changes nothing, and neither does a reply that was requested before the
+     * latest send, because it would replace the text of that invite.
      */
     private void loadRandomContent() {
         int streamLcId = 0;
@@ -158,16 +192,21 @@
             e.printStackTrace();
             return;
         }
+        final int inviteCountAtRequest = inviteCount;
         addDisposable(OpenLiveApi.getPkPrefabPunishment(randomCount, streamLcId)
                 .subscribe(new Consumer<PKPrefabPunishmentRsp>() {
                     @Override
                     public void accept(PKPrefabPunishmentRsp pkPrefabPunishmentRsp) throws Exception {
+                        // An invite went out in the meantime. Its text must survive, both while it
+                        // is waiting and after it has failed.
+                        if (inviteCountAtRequest != inviteCount) {
+                            return;
+                        }
                         if (pkPrefabPunishmentRsp == null || pkPrefabPunishmentRsp.getVContents() == null) {
                             return;
                         }
 
                         if (pkPrefabPunishmentRsp.getVContents().size() > 0) {
-                            punishmentType = "random";
                             randomContent = pkPrefabPunishmentRsp.getVContents().get(0);
                             contentEdit.setText(pkPrefabPunishmentRsp.getVContents().get(0));
                             randomCount++;
@@ -225,18 +264,56 @@
                 ));
     }
 
-    private void onAskPkResponse(String reason, AskPKRsp rsp) throws Exception {
-        reportPkSuccess(reason);
-    }
-
-    private static void onAskPkError(Throwable error) throws Exception {
-    }
-
-    /**
-     * reason is the punishment text that was sent. durationSeconds and punishmentType are read at
-     * response time.
-     */
-    private void reportPkSuccess(String reason) {
+    private void onAskPkResponse(PkInvite invite, AskPKRsp rsp) throws Exception {
+        // Queued before the reporting, so a problem there cannot keep the dialog open.
+        contentEdit.post(this::onInviteDelivered);
+        reportPkSuccess(invite);
+    }
+
+    private void onAskPkError(Throwable error) throws Exception {
+        error.printStackTrace();
+        // Unlocking touches views, so it is posted to the main thread.
+        contentEdit.post(this::onInviteFailed);
+    }
+
+    /**
+     * The invite has reached the server, so the dialog has done its job. The host may already have
+     * closed it while waiting.
+     */
+    private void onInviteDelivered() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands the untouched choices back to the host for another try. The main page is brought back
+     * because the host may be reading the rules and would otherwise miss the failure.
+     */
+    private void onInviteFailed() {
+        setInviteInputsEnabled(true);
+        if (!isShowing()) {
+            return;
+        }
+        showRulesPage(false);
+        shakeSendButton();
+    }
+
+    /**
+     * A short sideways shake that marks the invite as not sent.
+     */
+    private void shakeSendButton() {
+        Animation shake = new TranslateAnimation(0, DensityUtil2.dip2px(getContext(), 6), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        sendButton.startAnimation(shake);
+    }
+
+    /**
+     * Everything reported about the invite comes from the snapshot taken when it was sent, not from
+     * the current state of the inputs.
+     */
+    private void reportPkSuccess(PkInvite invite) {
         /**
          *数据上报:主播发起PK数据上报
          *
@@ -245,8 +322,8 @@
                 "", "way", "conneting");
 
         HashMap<String, String> eventData = new HashMap<>();
-        eventData.put("time", durationSeconds+"");
-        eventData.put("punish", punishmentType);
+        eventData.put("time", invite.durationSeconds+"");
+        eventData.put("punish", invite.punishmentType);
         EventTracker.reportLegacyEvent(NLoginApi.getUserUdbId(), "pk_details_comfilm", eventData);
 
         /**
@@ -254,28 +331,24 @@
          *
          */
         EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "pk_punishment_worte",
-                "", "contact", reason);
+                "", "contact", invite.content);
 
 
     }
 
     // 自定义惩罚内容时，输入的内容为空提示为“未惩罚”，否则为“自定义惩罚”
-    private void updatePunishmentType(String content) {
+    // 未惩罚(without)、自定义惩罚(own)、随机惩罚(random)
+    private String resolvePunishmentType(String content) {
         // Empty text always counts as "without", even if a random punishment was fetched earlier.
         if (TextUtils.isEmpty(content)) {
-            punishmentType = "without";
-        } else {
-            // 使用了随机惩罚的时候，如果没有修改一下随机内容，仍然提示随机惩罚，否则为自定义惩罚
-            if ("random".equals(punishmentType)) {
-                // For example, after fetching "dance" as random content, sending "dance" keeps
-                // "random", while sending "dance!" becomes "own".
-                if (!content.equals(randomContent)) {
-                    punishmentType = "own";
-                }
-            } else {
-                punishmentType = "own";
-            }
-        }
+            return "without";
+        }
+        // 使用了随机惩罚的时候，如果没有修改一下随机内容，仍然提示随机惩罚，否则为自定义惩罚
+        // For example, after fetching "dance" as random content, sending "dance" gives "random",
+        // while sending "dance!" gives "own". Nothing is stored here, so a retry after a failed
+        // invite is judged only by the text it sends. Before any fetch randomContent is empty and
+        // cannot match.
+        return content.equals(randomContent) ? "random" : "own";
     }
 
     private void bindClickListeners() {
@@ -305,8 +378,7 @@
             loadRandomContent();
         });
         rulesButton.setOnClickListener(v -> {
-            mainLayout.setVisibility(View.GONE);
-            rulesLayout.setVisibility(View.VISIBLE);
+            showRulesPage(true);
             EventTracker.reportNotifyEvent(NLoginApi.getUserUdbId(), "pk_details_rules", "");
         });
         // In mode 2 the dialog was opened for rules only, so back closes it. In mode 1 back
@@ -315,8 +387,7 @@
             if (mode == 2) {
                 dismiss();
             } else if (mode == 1) {
-                mainLayout.setVisibility(View.VISIBLE);
-                rulesLayout.setVisibility(View.GONE);
+                showRulesPage(false);
             }
         });
     }
@@ -397,8 +468,7 @@
         durationSeconds = 15 * 60;
         // In mode 2 the dialog starts on the rules page; mode 1 keeps the main page visible.
         if (mode == 2) {
-            mainLayout.setVisibility(View.GONE);
-            rulesLayout.setVisibility(View.VISIBLE);
+            showRulesPage(true);
         }
 
         bindClickListeners();
@@ -407,6 +477,25 @@
         loadPkRecord();
     }
 
+    /**
+     * What one tap on send asks for, fixed at that moment. The request and the events reported
+     * after its response both read from here.
+     */
+    private static final class PkInvite {
+
+        // The punishment text; empty when there is no punishment.
+        final String content;
+        final int durationSeconds;
+        // One of the values returned by resolvePunishmentType.
+        final String punishmentType;
+
+        PkInvite(String content, int durationSeconds, String punishmentType) {
+            this.content = content;
+            this.durationSeconds = durationSeconds;
+            this.punishmentType = punishmentType;
+        }
+    }
+
     public interface ILinkInvitePkListener {
 
     }
